The section header's expanded/collapsed look is spelled out in several places in the warehouse list's view holder. Collapsing and expanding each set the list visibility and the arrow rotation by hand. The bind logic and the header toggle each pick a branch with their own if/else. The arrow and the list should be kept in step in one place, with no change to behaviour.

Today the view holder carries the expanded state only as the nested list's visibility, and the arrow rotation mirrors it. `collapse` sets the list to `View.GONE` and the rotation to 0. `expand` sets `View.VISIBLE` and 180. `bindSection` then picks one of the two with an if/else on `hasFilter || filteredWarehouses.size() < 2`. `toggle` picks one with another if/else on whether the list is visible. So the pairing of visibility with rotation exists twice. The choice between the two methods is also written twice as branching code, even though each branch only turns a boolean into one of two calls. If someone later changes the indicator, for example with a different angle or an animation, they have to keep two methods in agreement. A slip would leave the arrow pointing the wrong way, because `toggle` reads visibility and never rotation.

I want a single method that takes the desired state as a boolean and applies both the visibility and the rotation from it. `bindSection` can pass its condition straight in. `toggle` can pass the negation of "list is visible". I considered dropping `collapse` and `expand` entirely. They are package-private on a public inner class, though, and something else in the package could probably still call them. So I keep both as one-line delegations. That costs little and leaves every existing entry point intact. I keep the comment about rotation 0 and 180 next to the code that now sets them, with its wording unchanged, because the rotation is no longer set inside `collapse`.

The behaviour stays the same. With no filter and three warehouses shown, the condition is false, so the new method gets false. The list becomes `View.GONE` and the rotation 0, exactly what `collapse` did before. With one warehouse, or with `hasFilter` true, it gets true and produces `View.VISIBLE` with rotation 180, as `expand` did. For `toggle`, a visible list leads to `setExpanded(false)` and a hidden one to `setExpanded(true)`, which matches the old branches. There is one edge case to note. The old `toggle` treated anything not `VISIBLE` as collapsed, and that includes `INVISIBLE`. Negating `getVisibility() == View.VISIBLE` keeps exactly that reading, so an `INVISIBLE` list still expands on a click.

Nothing outside the view holder changes. The adapter's filtering, `getData`, the status selection and the nested `LocationViewAdapter` set-up are all untouched. Callers of the adapter see no difference. The header click listener still goes through `onHeaderClicked` into `toggle`.

A test should pin down the pairing. After binding with a filter active, the list is visible and the indicator rotation is 180. After binding with no filter and two or more warehouses, the list is gone and the rotation is 0. One click on the header flips both together, and a second click restores them. A direct call to `collapse` or `expand` should give the same two states as before.

@@ -219,11 +219,7 @@
             // Example: with no filter and three warehouses shown, sections start collapsed; with
             // one warehouse, or any filter, they start open. Every rebind resets whatever state
             // toggle had set.
-            if (hasFilter || filteredWarehouses.size() < 2) {
-                this.expand();
-            } else {
-                this.collapse();
-            }
+            this.setExpanded(hasFilter || filteredWarehouses.size() < 2);
             // A new nested adapter is made on each bind and reads this section's location list
             // directly.
             LocationViewAdapter adapter = new LocationViewAdapter(item.getLocations(), listener);
@@ -233,23 +229,22 @@
         }
 
         void collapse() {
-            this.list.setVisibility(View.GONE);
+            this.setExpanded(false);
+        }
+
+        void expand() {
+            this.setExpanded(true);
+        }
+
+        void toggle() {
+            this.setExpanded(this.list.getVisibility() != View.VISIBLE);
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.list.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // Rotation 0 means collapsed and 180 expanded; toggle decides by list visibility, not
             // by this rotation.
-            this.imgExpandIndicator.setRotation(0);
-        }
-
-        void expand() {
-            this.list.setVisibility(View.VISIBLE);
-            this.imgExpandIndicator.setRotation(180);
-        }
-
-        void toggle() {
-            if (this.list.getVisibility() == View.VISIBLE) {
-                this.collapse();
-            } else {
-                this.expand();
-            }
+            this.imgExpandIndicator.setRotation(expanded ? 180 : 0);
         }
     }
 }
